A software record carries the version of the package on offer and a flag saying whether an update is needed, but nothing connects the two. Whoever fills the record has to order version texts alone, and plain text comparison puts 1.10 before 1.9. The record should be able to say whether its package is newer than a given installed version, and to set its update flag from that answer on request. Versions that are not plain dotted numbers, with or without a leading v, must never count as newer and must leave the flag as it was. Existing setters and getters keep behaving as today.

The class comment sums up the present state: setters store, getters return, and no field is checked, parsed or derived from another. That suits most of a package record, but it leaves a gap between two fields that belong together. fileVersion says what is on offer, needUpdate says whether the device should take it, and the record offers no way to get from the first to the second.

As it stands, setNeedUpdate assigns whatever boolean it is handed. The decision therefore has to be made outside, by code that holds the installed version and reads getFileVersion as text. Each place that does so probably needs its own version ordering, and that is a small job that is easy to get subtly wrong.

The usual mistake is to compare the texts directly. Take an offered version of 1.10.0 and an installed version of 1.9.3. String.compareTo stops at the third character, finds 1 below 9, and reports the offered package as the older one. A user would then never be told about a real update. Testing for inequality is no better, because it also flags a package that is older than what is installed.

The record already owns the offered version and the flag, so the ordering belongs here, and only the installed version has to come from the caller. I want two entry points. isNewerThan answers the question and changes nothing, which suits a list or a label. applyInstalledVersion answers it and stores the result in needUpdate, so that isNeedUpdate then gives the derived value.

I considered having setFileVersion or isNeedUpdate work the flag out automatically, and decided against it. The record does not hold the installed version, and a flag that is set explicitly today must read back as it was set. If the flag comes from a server response, silently overriding it would be a change nobody asked for. An explicit call keeps both ways of filling the flag available.

The harder question is which texts count as versions. I accept digits separated by dots, with an optional v or V in front and surrounding blanks trimmed. PLAIN_VERSION has to match the whole text, so 1.2-beta, an empty text and a trailing dot as in 1.2. are all refused. Pulling every run of digits out of an arbitrary text would be more lenient, but it would read 1.2-beta1 as 1, 2, 1 and call it newer than 1.2, which is a guess in the wrong direction.

A refused text, or a version that was never set and is still null, needs a defined outcome. isNewerThan returns false, because claiming that an update exists on no evidence is the worse error. applyInstalledVersion leaves needUpdate alone and returns false, so a value from another source survives. Its return value says whether the two versions could be compared, not whether an update is needed. That could be misread, so the method comment has to say it plainly.

Once both texts are split, the parts are compared from left to right as numbers, and the first difference decides. With 1.10.0 against 1.9.3, the first parts are equal and the second pair is 10 against 9, so isNewerThan gives true. applyInstalledVersion with 1.9.3 sets needUpdate to true and returns true.

Lengths can differ, and a missing part counts as zero. An offered v2.0 against an installed 2.0.0 therefore compares 2 with 2, 0 with 0 and 0 with 0, and the answer is false. Under text comparison these two look different, and an inequality test would offer an update to the same version. Numeric parts also make 1.02 and 1.2 equal. I accept that, since a leading zero is normally just padding, but it is worth checking against the version scheme the packages really use.

For the number type I use BigInteger instead of int. Some version schemes use a date or build stamp as one part, and something like 20230115093000 does not fit in an int, so Integer.parseInt would throw. The pattern guarantees that every part is a non-empty run of ASCII digits, so the BigInteger constructor has nothing to reject. The cost of a few small objects per comparison does not matter for a check made once per package.

applyInstalledVersion can also clear the flag. If needUpdate is true and the installed version turns out to be the same or later, the flag becomes false. That is the point of asking for it, but it is the one effect on existing state, so the comment on the field has to mention it. The present comment there says the flag reads false until setNeedUpdate(true) is called, and that stops being the whole truth once a second method can set it. The class comment needs the same care, because its claim that nothing is parsed or derived no longer holds.

The record is probably filled from a parsed response, so I keep its data shape as it is. No instance field is added; the pattern is a static constant. Neither public method looks like a property accessor: isNewerThan takes an argument, and applyInstalledVersion has no get or set prefix. A mapper that works from fields or accessors should therefore see the same properties as before, though whichever mapper is in use is worth a quick check.

Tests should pin down the order first: 1.10.0 is newer than 1.9.3, 1.9.3 is not newer than 1.10.0, and v2.0 is not newer than 2.0.0. A long stamp as a part should compare without an exception. Then come the refusals, with null, an empty text and 1.2-beta tried on either side, each giving false from isNewerThan.

For the flag, a test should start from true and apply an unreadable installed version, expecting a false return and a flag that is still true. Starting from true again and applying a version equal to the offered one should return true and leave the flag false. A last check is that isNewerThan on its own never alters what isNeedUpdate returns, and that getFileVersion still gives back the exact text that was set, with any v or blanks intact.

@@ -2,11 +2,24 @@
  * Holds one software or firmware package record: product code, file size, link, name and version,
  * publish date, description, language, status, tips, user agreement, firmware tag and catalog,
  * plus a flag for whether an update is needed. The setters store values as given and the getters
- * return them unchanged; no field is checked, parsed or derived from another.
+ * return them unchanged; no field is checked or parsed on the way in or out. The one thing worked
+ * out here is version order: the file version can be compared with an installed version, and the
+ * update flag can be set from that comparison on request.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoftwareInfoBean {
+    /**
+     * The versions that can be put in order: numbers separated by dots, with an optional leading
+     * v. Any other text, such as one with a suffix, has no order that is known here.
+     */
+    private static final Pattern PLAIN_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * Every text field starts as null and stays null until its setter runs, so callers must handle
      * a missing value.
@@ -19,6 +32,10 @@
     private String fileSize;
     private String fileUrl;
     private String fileName;
+    /**
+     * Kept exactly as received. It is only split into numbers while it is being compared, in
+     * isNewerThan and applyInstalledVersion.
+     */
     private String fileVersion;
     /**
      * Also plain text: nothing here parses or compares dates, so ordering by publish date would
@@ -33,8 +50,9 @@
     private String firmwareTag;
     private String firmwareCatalog;
     /**
-     * A primitive, so it reads false until setNeedUpdate(true) is called, even when no other field
-     * is set.
+     * A primitive, so it reads false until setNeedUpdate(true) is called or applyInstalledVersion
+     * finds an older installed version, even when no other field is set. Setting the file version
+     * alone never changes it.
      */
     private boolean needUpdate;
 
@@ -85,6 +103,17 @@
         return fileVersion;
     }
 
+    /**
+     * Tells whether this package is newer than the given installed version. Parts are compared as
+     * numbers, so 1.10 is newer than 1.9. The answer is false when either version is missing or
+     * is not a plain dotted number. The update flag is not touched.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(fileVersion);
+        String[] installed = versionParts(installedVersion);
+        return offered != null && installed != null && compareParts(offered, installed) > 0;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -156,4 +185,55 @@
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
+
+    /**
+     * Sets the update flag to whether this package is newer than the given installed version, which
+     * also clears it when the installed version is the same or later. When either version is
+     * missing or is not a plain dotted number, the flag keeps its value.
+     *
+     * @return true if the versions could be compared and the flag was set, false if it was left
+     *         alone; read the flag itself through isNeedUpdate()
+     */
+    public boolean applyInstalledVersion(String installedVersion) {
+        String[] offered = versionParts(fileVersion);
+        String[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        needUpdate = compareParts(offered, installed) > 0;
+        return true;
+    }
+
+    /**
+     * Splits a version into its digit groups, or returns null when it cannot be put in order.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_VERSION.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Compares from left to right; the first part that differs decides.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, so 2.0 equals 2.0.0. BigInteger leaves room for long date or
+     * build stamps used as a part.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
